RevealSwipe only opens in one direction. A caller that puts RevealDirection.StartToEnd in directions gets no swipe from it, because the card cannot move past its resting position towards the end and there is no way to supply content for the start side. List items should be able to offer a second action there, with its own background colour, using the same half-width rule for staying open. The enableRemove flag should keep governing only the end side, so an item that cannot be removed can still offer its start action. Existing callers must see no difference.

RevealSwipe has a single reveal condition, canReveal, which is true only when enableRemove is set and RevealDirection.EndToStart is in directions. StartToEnd is not tested there, so asking for it has no effect. The drag handler confirms the limit: each delta is added to offset.value and coerced into the range from -endWidth to 0f, so the offset can never become positive. On release, the only two targets are -endWidth and 0f.

With an end background 200 pixels wide, a drag of +80 from rest gives 80, which is coerced back to 0, and the card does not move. A drag of -130 is accepted, and since -130 is less than -100 the card animates to -200. The second result has to stay exactly as it is, while the first should depend on whether the caller supplies something for the start side.

I split the condition into canRevealEnd, which is the old expression unchanged, and canRevealStart, which needs StartToEnd in directions and a non-null start background. I leave enableRemove out of the start condition because its name concerns removal, and the action at the start can be anything. The start background is nullable with a null default, unlike backgroundEndToStart with its empty lambda. With an empty default, a caller that already passes StartToEnd would get an enabled draggable with nowhere to go, and it could take horizontal drags away from a scrolling parent. With null, such a caller keeps today's behaviour.

The widths feed two bounds, minOffset and maxOffset, and each falls back to 0f when its side is not available. I prefer this to using endWidth and startWidth directly in the handlers. The widths are remembered, so if enableRemove turns false after the end background has been measured, endWidth still holds the old value. Today that does not matter, since the whole draggable is disabled. Once the start side can keep the draggable enabled, a stale endWidth would let the card slide open over an empty end.

With a start background 120 pixels wide next to the 200 pixel end, the range becomes -200 to 120. The +80 drag now moves the card to 80, and on release 80 is greater than 60, so it settles at 120. Released at exactly 60 it returns to 0, because the comparison is strict. That mirrors the end side, where exactly -100 also goes back. The -130 drag still ends at -200. Without a start background, maxOffset is 0f, and the +80 drag gives 0 as before.

The two backgrounds need care because each fills the whole area behind the card with its own colour. If both were simply drawn, the upper one would cover the lower one, or show through it when its colour is transparent. Composing only the side being revealed does not work either: a width is known only after onSizeChanged has run, so a side that is not composed has width 0 and could never be dragged open. I therefore keep both composed and measured, and switch their alpha in graphicsLayer by the sign of the offset. The layer comes before background in the modifier chain, so the colour is hidden together with the content.

At rest the end background stays drawn, which matters for cards whose corners or surface let it show through. The start background appears only once the offset is positive. I place the start Row before the end Row, so the end content keeps its position on top. An invisible layer can still receive touches, so if the two contents together were wider than the card, the end content could catch taps meant for the start. Two action buttons on a list card probably never get that wide, so I accept this limit.

The new parameters go just before cardFilesEndToStart, so a trailing lambda still binds to the card content and named arguments are unaffected. Only a call that passes all seven arguments by position inside the parentheses would need adapting, which is improbable for a composable like this but worth a quick check. One gesture can now carry an open card from one side through rest to the other when both are available, and that seems natural to me. The deltas are applied exactly as before, so I leave right-to-left layouts alone here.

A Compose test should pin down that a start swipe past half the width stays open and a shorter one returns. It should also cover enableRemove = false with a start background, where only the start side opens, and StartToEnd without a background, where the card stays still. The existing end swipe deserves the same check in a card that has both sides. The KDoc also has to describe the start side and say what enableRemove covers.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -37,8 +38,11 @@
 
 /**
  * A card of fixed height that can be swiped from end to start to reveal backgroundEndToStart
- * (e.g. a remove button) at its end. Released past half the revealed width it stays open,
- * otherwise it slides back.
+ * (e.g. a remove button) at its end, and from start to end to reveal backgroundStartToEnd at its
+ * start. Released past half the revealed width it stays open, otherwise it slides back.
+ *
+ * enableRemove only applies to the end side. The start side needs RevealDirection.StartToEnd in
+ * directions and a backgroundStartToEnd.
  */
 @Composable
 fun RevealSwipe(
@@ -48,17 +52,41 @@
     cardDefaultHeight: Dp,
     backgroundCardEndColor: Color = Color.Transparent,
     backgroundEndToStart: @Composable () -> Unit = {},
+    backgroundCardStartColor: Color = Color.Transparent,
+    backgroundStartToEnd: (@Composable () -> Unit)? = null,
     cardFilesEndToStart: @Composable () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
     val offset = remember { Animatable(0f) }
     var endWidth by remember { mutableFloatStateOf(0f) }
-    val canReveal = enableRemove && RevealDirection.EndToStart in directions
+    var startWidth by remember { mutableFloatStateOf(0f) }
+    val canRevealEnd = enableRemove && RevealDirection.EndToStart in directions
+    val canRevealStart = backgroundStartToEnd != null && RevealDirection.StartToEnd in directions
+    // A side that is not available must not be reachable, even if it was measured before
+    val minOffset = if (canRevealEnd) -endWidth else 0f
+    val maxOffset = if (canRevealStart) startWidth else 0f
 
     Box(modifier = modifier.fillMaxWidth().height(cardDefaultHeight)) {
-        if (canReveal) {
+        // Both backgrounds stay composed so that their widths are known, only one is drawn
+        if (canRevealStart) {
             Row(
-                modifier = Modifier.fillMaxSize().background(backgroundCardEndColor),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = if (offset.value > 0f) 1f else 0f }
+                    .background(backgroundCardStartColor),
+                horizontalArrangement = Arrangement.Start
+            ) {
+                Box(modifier = Modifier.fillMaxHeight().onSizeChanged { startWidth = it.width.toFloat() }) {
+                    backgroundStartToEnd?.invoke()
+                }
+            }
+        }
+        if (canRevealEnd) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = if (offset.value > 0f) 0f else 1f }
+                    .background(backgroundCardEndColor),
                 horizontalArrangement = Arrangement.End
             ) {
                 Box(modifier = Modifier.fillMaxHeight().onSizeChanged { endWidth = it.width.toFloat() }) {
@@ -72,12 +100,17 @@
                 .offset { IntOffset(offset.value.roundToInt(), 0) }
                 .draggable(
                     orientation = Orientation.Horizontal,
-                    enabled = canReveal,
+                    enabled = canRevealEnd || canRevealStart,
                     state = rememberDraggableState { delta ->
-                        scope.launch { offset.snapTo((offset.value + delta).coerceIn(-endWidth, 0f)) }
+                        scope.launch { offset.snapTo((offset.value + delta).coerceIn(minOffset, maxOffset)) }
                     },
                     onDragStopped = {
-                        offset.animateTo(if (offset.value < -endWidth / 2) -endWidth else 0f)
+                        val target = when {
+                            offset.value < minOffset / 2 -> minOffset
+                            offset.value > maxOffset / 2 -> maxOffset
+                            else -> 0f
+                        }
+                        offset.animateTo(target)
                     }
                 )
         ) {
